Sharing currently works for only one photo at a time: the single-photo share writes the render to one fixed cache file and opens a chooser for it. There is no way to share several edited photos together. A batch routed through savePhotos with the share path opens one chooser per photo, and all of them point at the same overwritten file. Users should be able to pass a list of photo states to a new `sharePhotos` call from JavaScript. Each photo should be rendered with its edits, and one system share sheet should open with all of them. Progress should be reported the same way batch saves report it.

Today the only way a render leaves the app for another app is the "base64" branch of the Bitmap overload of saveCurrentPhoto. It creates a cache "images" folder, writes the bitmap as JPEG at quality 100 into a file named "shared_image.jpg", and turns that file into a content URI through the "com.brilario.fileprovider" authority. It then builds an ACTION_SEND intent with that URI as EXTRA_STREAM and starts a chooser. The method returns an empty string without waiting. The design assumes a single photo, and the file name is fixed.

A user who has edited a whole set of photos has no good route to share them together. The JavaScript side can call saveCurrentPhoto once per photo, but every call renders what the ImageFilterView currently shows, so it cannot reach the other photos. It could also send the batch through savePhotos with newPath set to "base64". In savePhotosThreaded, cleanPath leaves "base64" untouched, so every photo falls into the share branch. For three photos that starts three separate choosers, one per loop iteration, from the background thread. All three write to the same shared_image.jpg, so by the time the user picks a target, every chooser probably offers the last render. The promise then resolves with three empty strings. That is a real gap in what this module exposes, not just a missing convenience.

What I want is a batch entry point shaped like savePhotos. It takes the same array of photo maps, each with a "state", and renders each one the way savePhotosThreaded does: a fresh ImageProcessor and GPUImage2 per photo, with setState loading the image and building the filter group. It then writes each bitmap to its own cache file and opens a single chooser with ACTION_SEND_MULTIPLE and the whole list of URIs. Because rendering many full-size photos is slow, the work runs on its own thread, like savePhotos does. For the same reason it reports progress through the existing "PasteProgress" event, which the JavaScript side already listens to for batch saves.

I considered reusing savePhotos with a new flag instead of adding a method. savePhotos, however, promises a map from keys to file URIs. A share has no meaningful per-photo result, and its side effect is one chooser at the end rather than one write per photo. Overloading the save path would mean threading a "collect, don't write" mode through saveCurrentPhoto. That method already branches on path, saveToGallery and thumbPath. A separate sharePhotos method keeps the save contract untouched and keeps every caller of savePhotos and saveCurrentPhoto working exactly as now.

The one piece the single and batch shares genuinely have in common is "write this bitmap as a JPEG into the cache images folder and give me a content URI for it". I am pulling that into a private helper, writeShareFile, that takes the bitmap and a file name. The base64 branch calls it with "shared_image.jpg", so its file, quality, authority and returned URI stay as they are. The rest of that branch (the ACTION_SEND intent, the read grant, the type from the content resolver, the chooser and the empty-string return) stays in place. The helper closes the stream through try-with-resources. On success it behaves the same as the current explicit close, and if compress throws it no longer leaks the stream.

For the batch, each photo gets its own name, "shared_image_" plus its 1-based position plus ".jpg". Every URI in the intent then points at a distinct file that still holds its own render when the receiving app reads it. The files sit in the same cache images folder as the single share, so the file provider configuration that already exposes shared_image.jpg should probably cover them too. I would still confirm that its path entry names the folder rather than the single file. Names are reused from one batch to the next, so the cache does not grow without bound. A later batch simply overwrites the earlier files, just as the single share overwrites its one file today.

The chooser intent uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra for EXTRA_STREAM and a fixed "image/jpeg" type, because every file is written as JPEG here. It keeps FLAG_GRANT_READ_URI_PERMISSION, since that grant is what lets the chosen app open content URIs, as the existing comment says. The renders happen off the main thread, so I post the startActivity call through runOnUiThread on the current activity instead of starting it from the worker thread, as the base64 path does when reached through savePhotos.

Progress follows the savePhotos pattern with its own wording. Each iteration emits "PREPARING i OF n PHOTOS" with a 1-based counter, and a final event with an empty message ends the batch before the promise settles. The message format is new, but the event name and the empty-message convention are the ones JavaScript already handles. A small private emitter keeps the new code from repeating the three-line getJSModule chain in each of its exits. I am leaving savePhotosThreaded's own emits alone so its behaviour and text stay exactly as they are.

There are a few edge cases to settle. An empty array emits only the closing empty message and resolves with 0 without opening a chooser, since an empty share sheet is useless. If writing any share file throws IOException, I print the stack trace as the rest of the file does, emit the closing empty message so the progress UI clears, reject the promise with the exception and start no chooser. A partly written batch should not be offered. On success the promise resolves with the number of photos handed to the chooser, which gives the caller something to check without pretending to know which app was picked.

As an example, take three photos. Through savePhotos with newPath "base64" today, the user gets three choosers, progress messages "PASTING 1 OF 3 PHOTOS" to "PASTING 3 OF 3 PHOTOS", one shared_image.jpg holding only the third render, and a result map with three empty strings. Through sharePhotos, the messages run "PREPARING 1 OF 3 PHOTOS" to "PREPARING 3 OF 3 PHOTOS" and then "". The files shared_image_1.jpg, shared_image_2.jpg and shared_image_3.jpg each hold their own render, one chooser lists three streams, and the promise resolves with 3. A single call to saveCurrentPhoto(false, "base64", null, promise) still writes shared_image.jpg, still opens an ACTION_SEND chooser and still resolves with "".

Besides the new methods and the helper, the class header comment needs a mention of multi-photo sharing, and java.util.ArrayList needs an import for the URI list. The comment in the base64 branch about overwriting one cache file must be narrowed to single-photo shares, because batch shares now use their own names.

A test should call sharePhotos with two photo states and assert that two distinct cache files exist afterwards. It should also check that the started activity is a chooser wrapping ACTION_SEND_MULTIPLE with two EXTRA_STREAM URIs and the read grant, that the PasteProgress messages arrive in order ending with "", and that the promise resolves with 2. An empty array should resolve with 0 and start nothing. The existing base64 share test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * registers the result. Batch saves run on a background thread and report progress through
  * PasteProgress events, while live slider edits go to ReactImageManager instead. Output lands in a
  * public Digital Film folder, the app's private filtered folder, a caller-given path, or the cache
- * images folder used for sharing.
+ * images folder used for sharing. Several renders can also be shared together: sharePhotos renders
+ * each state to its own cache file and opens one chooser with all of them.
  */
 package com.brilario;
 
@@ -44,6 +45,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -98,6 +100,64 @@
             }
         });
         thread.start();
+    }
+
+    @ReactMethod
+    public void sharePhotos(ReadableArray photos, Promise promise) {
+        // Like savePhotos, the renders run on a new thread and the promise is settled from there.
+        Thread thread = new Thread(() -> sharePhotosThreaded(photos, promise));
+        thread.start();
+    }
+
+    private void sharePhotosThreaded(ReadableArray photos, Promise promise) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        for (int i = 0; i < photos.size(); i++) {
+            emitPasteProgress(String.format("PREPARING %d OF %d PHOTOS", i + 1, photos.size()));
+
+            // A new processor and renderer for each photo, as in savePhotosThreaded.
+            ImageProcessor imageProcessor = new ImageProcessor(getReactApplicationContext());
+            GPUImage2 gpuImage = new GPUImage2(getReactApplicationContext());
+            ReadableMap currentPhoto = photos.getMap(i);
+            gpuImage.setFilter(imageProcessor.setState(getReactApplicationContext(), currentPhoto.getMap("state"), gpuImage));
+            Bitmap currentBitmap = gpuImage.getBitmapWithFilterApplied();
+
+            try {
+                // Each photo of the batch gets its own cache file, so no render is overwritten
+                // before the chosen app reads it.
+                uris.add(writeShareFile(currentBitmap, "shared_image_" + (i + 1) + ".jpg"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                emitPasteProgress("");
+                promise.reject(e);
+                return;
+            }
+        }
+
+        // The empty message ends the batch, as it does for savePhotos.
+        emitPasteProgress("");
+        if (uris.isEmpty()) {
+            promise.resolve(0);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.setType("image/jpeg");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser is started on the UI thread; the promise resolves with the number of photos
+        // offered, without waiting for the share to finish.
+        getCurrentActivity().runOnUiThread(() -> getCurrentActivity().startActivity(Intent.createChooser(shareIntent, "Share")));
+        promise.resolve(uris.size());
+    }
+
+    private void emitPasteProgress(String message) {
+        WritableMap progress = Arguments.createMap();
+        progress.putString("message", message);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("PasteProgress", progress);
     }
 
     private void savePhotosThreaded(ReadableArray photos, Promise promise) throws IOException {
@@ -216,6 +276,17 @@
         return Paths.get(dir, "filtered");
     }
 
+    private Uri writeShareFile(Bitmap bitmap, String fileName) throws IOException {
+        // Share files live in the cache images folder, where the file provider exposes them.
+        File cachePath = new File(getCurrentActivity().getCacheDir(), "images");
+        cachePath.mkdirs(); // Create directories if necessary
+        File imageFile = new File(cachePath, fileName);
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        return FileProvider.getUriForFile(getReactApplicationContext(), "com.brilario.fileprovider", imageFile);
+    }
+
     public String saveCurrentPhoto(Bitmap bitmap, boolean saveToGallery, String path, String thumbPath) {
         if (path != null) {
             path = cleanPath(path);
@@ -236,17 +307,9 @@
             path = fullPath.toString();
         } else if (path.equals("base64")) {
             try {
-                // Save the image to a file
-                File cachePath = new File(getCurrentActivity().getCacheDir(), "images");
-                cachePath.mkdirs(); // Create directories if necessary
-                // Each share overwrites the same cache file.
-                File imageFile = new File(cachePath, "shared_image.jpg");
-                FileOutputStream stream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-
-                // Get a content URI for the image file
-                Uri imageUri = FileProvider.getUriForFile(getReactApplicationContext(), "com.brilario.fileprovider", imageFile);
+                // Save the image to a file and get a content URI for it; each single-photo share
+                // overwrites the same cache file.
+                Uri imageUri = writeShareFile(bitmap, "shared_image.jpg");
 
                 // Create a sharing intent
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
